A scope can only be cancelled as a whole. `cancel` ends the scope's own job, so a long-lived scope, such as one from `MainScope()`, cannot start new work after its running work is stopped, and the owner has to build a replacement scope. Please add `cancelChildren` on `CoroutineScope`. It should cancel the coroutines running in the scope but leave the scope's job active. Like `cancel`, it should accept either an optional `CancellationException` or a message with an optional cause, and throw `IllegalStateException` when the scope has no job. `cancel` itself must behave as it does now.

Both existing forms of `cancel` end up in the same place. The message form wraps its arguments in a `CancellationException` and passes it on, and the other form looks up `coroutineContext[Job]` and calls `job.cancel(cause)`. That call targets the job that belongs to the scope itself. A cancelled `Job` never becomes active again, so every coroutine launched in that scope afterwards is cancelled from the start. This is right for tearing a scope down, but wrong for an owner who only wants to drop the current work and begin again.

`MainScope()` shows the gap best. Its comment says that a failing child does not cancel its siblings or the scope, so the scope is meant to outlive individual coroutines. Yet the only way these functions offer to stop all of them at once is to end the scope as well. An owner that reloads its data must therefore keep a reference to each launched job, or replace the scope and make sure that nobody still holds the old one.

The missing operation is to cancel the children of the job and not the job. `Job` already exposes `children` as a sequence, so `job.children.forEach { it.cancel(cause) }` is enough. A child that ends with a `CancellationException` does not fail its parent, so this is safe for a plain `Job()` as added by `CoroutineScope(context)`, and not only for a supervisor job. I prefer a separate function to a Boolean parameter on `cancel`, because the two calls leave the scope in opposite states and the name at the call site should say which one is meant. It also leaves the signatures and bodies of `cancel` untouched.

Take a scope from `CoroutineScope(EmptyCoroutineContext)` with two launched coroutines that are both suspended in a long delay. Today `scope.cancel()` cancels both, but `scope.coroutineContext[Job]?.isActive` is then `false`, and a third `launch` never runs its body. With `scope.cancelChildren()` the first two are cancelled in the same way, the same expression gives `true`, and the third `launch` runs normally.

A context without a job needs a decision. Doing nothing would be defensible, since there is no job to have children. However, coroutines launched from such a scope have no common parent and would keep running while the caller believes they are stopped. `cancel` already throws `IllegalStateException` through `error` here, so I do the same, with a text that speaks of children. For a scope object whose context is empty, the new call throws with "Children cannot be cancelled because the scope does not have a job: " followed by the scope. The comment in `CoroutineScope(context)` explains the added job only by `cancel()`, so it should cover both functions.

Some limits belong in the KDoc. The call only reaches children that exist when it runs, and it does not wait for them, so their `finally` blocks may still be running when new work starts. It also works on the job and not on the scope object. When `CoroutineScope(context)` receives a context that already has a `Job`, it keeps that job, so children started through any other scope with the same job are cancelled too. If the scope's job is already cancelled, `cancelChildren` does not revive it.

The message form mirrors the one for `cancel` and delegates to the form that takes a cause. I give it an explicit `Unit` return type so that neither overload relies on inference through the other. A call without arguments is not ambiguous, because `message` has no default value.

A test should launch two children, call `cancelChildren()`, and check that both are cancelled, that the scope's job is still active and that a later `launch` completes. It should do this once with a plain `Job` and once with a supervisor job. Further cases should pin that the message and cause reach the children, that a scope without a job throws `IllegalStateException`, and that `cancel()` still ends the scope's job.

@@ -10,14 +10,17 @@
  * Creates a [CoroutineScope] for [context], adding a new [Job] when the context has none.
  */
 fun CoroutineScope(context: CoroutineContext): CoroutineScope {
-    // A job is added so cancel() on this scope works; without one cancel throws
-    // IllegalStateException.
+    // A job is added so cancel() and cancelChildren() on this scope work; without one both
+    // throw IllegalStateException.
     val contextWithJob = if (context[Job] == null) context + Job() else context
     return ContextScope(contextWithJob)
 }
 
 /**
  * Creates a [CoroutineScope] with a [SupervisorJob] and the main dispatcher.
+ *
+ * Use [cancel] when the owner of the scope goes away. Use [cancelChildren] to stop the running
+ * coroutines and keep the scope for new ones.
  */
 fun MainScope(): CoroutineScope {
     // SupervisorJob: a failing child does not cancel its siblings or the scope.
@@ -33,6 +36,13 @@
 fun CoroutineScope.cancel(message: String, cause: Throwable? = null) = cancel(CancellationException(message, cause))
 
 /**
+ * Cancels the children of this scope with a [CancellationException] initialized
+ * to associate the [message] and an optional [cause]. The scope itself stays usable.
+ */
+fun CoroutineScope.cancelChildren(message: String, cause: Throwable? = null): Unit =
+    cancelChildren(CancellationException(message, cause))
+
+/**
  * Cancels the [Job] of this scope with an optional cancellation [cause].
  * Throws [IllegalStateException] when the scope has no job.
  */
@@ -40,6 +50,22 @@
     val job = coroutineContext[Job]
         ?: error("Scope cannot be cancelled because it does not have a job: $this")
     job.cancel(cause)
+}
+
+/**
+ * Cancels all current children of the [Job] of this scope with an optional cancellation [cause].
+ * The job itself is not cancelled, so new coroutines can still be started in this scope.
+ *
+ * Children started through another scope that shares the same job are cancelled too.
+ * This function does not wait for the children to complete.
+ *
+ * Throws [IllegalStateException] when the scope has no job.
+ */
+public fun CoroutineScope.cancelChildren(cause: CancellationException? = null) {
+    val job = coroutineContext[Job]
+        ?: error("Children cannot be cancelled because the scope does not have a job: $this")
+    // A child that ends with CancellationException does not fail its parent.
+    job.children.forEach { it.cancel(cause) }
 }
 
 /**
